The area edit screen forgets the outline it started from. Once points have been moved, added or deleted, nothing can tell whether there is unsaved work, so a user can leave and lose it without a warning. There is also no single step back to the last saved outline. Initialising the screen a second time even appends the ground's points to those already present. The screen should be able to report unsaved changes and discard them. Repeated initialisation must keep work in progress for the same target and load a clean outline for any other.

At present init ends by calling points.addAll with whatever getPointsByAreaId returns, and that is the only moment at which the starting outline is read on its own. From then on it is mixed into the list that the user edits. The view model never compares points with the ground it keeps, so it cannot say whether points still matches what was loaded, and it has no command that restores it. Both missing abilities have the same cause, which is why I treat them as one piece of work.

The same addAll line causes a more direct problem. It appends, as its own comment says, and nothing in those lines empties points first. Take mode EditNoGoArea with pointCount 5, where the area with id 5 has four points. The first init gives four points. A second init with the same model gives eight, with every corner present twice. Any later comparison with a starting outline would be meaningless in that state, so init has to be corrected before change tracking can work.

Simply clearing points before addAll would cure the duplicates, but it would create a new way to lose work. If the screen is initialised again for the same area while the user is half way through, the edited points would be silently replaced by the ground's version. I therefore want init to distinguish two cases. A repeat for the same mode, area id and ground keeps the points as they are, while any other target replaces them completely.

That distinction needs a record of what is being edited, so I introduce a small private class, AreaEditSession. It holds the mode, the area id, the ground and the last saved outline. I prefer this to several loose nullable properties on the view model, because the target and its outline must always change together. It also gives an asynchronous save reply something precise to refer to, which matters further down.

With the session in place, hasUnsavedChanges compares the current points with savedPoints. Both sides are sorted by order before the comparison, since the order value is what defines the outline and the position in the list may differ without the shape changing. I make it a plain property computed on each read, not an observable, because an observable would have to be refreshed after every point command and could go stale if one were missed. Before init there is no session, and the answer is false.

discardChangesCommand follows the pattern of the other commands here: a private function value wrapped in an RxCommand and registered in disposeBag. It restores savedPoints only when the outline really differs, so discarding an untouched outline does not touch the list at all. For example, if the area starts with four points and the user inserts one, points has five entries and hasUnsavedChanges is true. After the discard it has the original four and the property is false. Today there is no comparable step for that situation.

For a new no-go area the starting outline is empty, because getPointsByAreaId returns an empty list in that mode. Three placed points therefore count as unsaved changes, and discarding them leaves an empty map. That is the result I would expect from abandoning an area that was never stored, and it needs no special case.

Saving has to move the reference outline, otherwise the screen would go on reporting changes that the server already has. saveAreaRequest therefore copies points before it builds the request, and the copy is marked as saved when the Single that comes out of RecreatedAreaMapper succeeds. Reading points at the time of the reply would be wrong: a corner that the user moves while the request is running was not sent and must still count as unsaved.

The request also captures the session object itself. If init switches to another area before the reply arrives, the reply updates the old session, which nobody reads any more, and the new area keeps its own reference outline. Writing to a property on the view model instead would let a late reply overwrite the wrong outline. The reply may well arrive on a different thread from the one that reads the property, so both the session reference and savedPoints are volatile.

A failed save must leave the reference alone. The success handler sits inside saveAreaRequest, and the KDoc of saveArea states that errors in the chain are replaced by the Single of saveAreaErrorMapper, so a model emitted by that replacement never marks anything as saved. This has a useful side effect. The order-0 point handling runs before the request, so a failed save can leave the outline one point short; the outline is then reported as changed, and a discard brings that point back.

Removing a no-go area is the other way an editing session ends. After rxRemoveNoGoAreaCommand succeeds, asking the user about unsaved changes to that area would make no sense. removeNoGoArea therefore ends the captured session on success, provided it is still the current one. What it asks of selteRiaService stays the same, as does the null result when there is no ground. If the removal fails, the session continues and the changes remain unsaved.

The rest of init keeps its behaviour. The mode, area id and ground are still assigned on every call, and a null ground still leaves pointsChecker with its previous value. The visible difference for callers is limited to points: a repeat for the same target no longer appends, and a different target no longer inherits the previous outline. HuntingGroundMapEditAreaBinder draws viewModel.points and HuntingGroundEditAreaEmitter reads its size, and since the list object itself is the same one as before, both keep working.

Two assumptions about the area editor still have to be checked. The comparison and the restore depend on HuntingGroundAreaPoint having value equality and on a move replacing the point in the list instead of changing it in place. That is probably the case, given that moves can be undone. The undo history and selectedPoint probably also live in the area editor, so I would check how they behave after a discard, because replacing the contents of points does not tell them anything.

A test should pin down the sequence rather than single calls. It should run init twice with the same model and expect four points, not eight, then modify a point, repeat init and expect the modification to survive. An init for another area should give only that area's points. For saving, it should check that success makes hasUnsavedChanges false, that an error leaves it true, and that a point moved between request and reply still counts as unsaved. A last case should discard after a successful save and expect the saved outline, not the one first loaded.

@@ -3,9 +3,11 @@
  * editing is delegated to the injected area editor view model, whose list, selection, loading flag
  * and point commands are re-exposed for the IHuntingGroundAreaEditor contract. initCommand must
  * run first. It sets screenMode, selectedAreaId and huntingGround, creates a points checker and
- * seeds points from the ground. rxSaveAreaCommand rebuilds the ground from the edited points,
- * sends the change to the area or ground hub service depending on the mode, and maps the reply
- * through RecreatedAreaMapper; errors go through ViewModelSubscribe instead.
+ * starts an edit session that seeds points from the ground. The session remembers the outline last
+ * loaded or saved, so hasUnsavedChanges can compare with it and discardChangesCommand can return
+ * to it. rxSaveAreaCommand rebuilds the ground from the edited points, sends the change to the
+ * area or ground hub service depending on the mode, and maps the reply through
+ * RecreatedAreaMapper; errors go through ViewModelSubscribe instead.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -105,6 +107,14 @@
     var pointsChecker: IHuntingGroundPointsIncludingChecker? = null
 
     /**
+     * What is being edited, together with its last loaded or saved outline. Null until init, and
+     * again once the edited no-go area has been removed. Volatile because the reply to a removal
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var editSession: AreaEditSession? = null
+
+    /**
      * Looks for the point with order 0 and runs deletePointCommand on it only while loading is
      * false. If there is no such point, or loading is true, it does nothing and just yields Unit.
      */
@@ -147,6 +157,11 @@
         val hg = huntingGround
 
         if (hg != null) {
+            // Both are taken before the request, so a later success marks exactly this outline as
+            // saved, even if the points are edited or another area is loaded in the meantime.
+            val session = editSession
+            val sentPoints = points.toList()
+
             // The recreated model supplies the size total sent with the change, and it is also
             // handed to RecreatedAreaMapper.
             val model = huntingGroundRecreator.recreate(hg, points, screenMode, selectedAreaId)
@@ -168,6 +183,7 @@
                 // recreated ground size.
                 EditAreaScreenMode.EditHuntingGround -> groundHubService.updatePoints(points, model.groundSizeTotal)
             }.flatMap(RecreatedAreaMapper(this, model))
+                .doOnSuccess { session?.markSaved(sentPoints) }
         } else null
     }
 
@@ -183,7 +199,8 @@
     /**
      * The order-0 point handling runs before the save request. A null result from saveAreaRequest
      * makes flatMap signal a NullPointerException, and that error, like any other in the chain, is
-     * replaced by saveAreaErrorMapper's Single.
+     * replaced by saveAreaErrorMapper's Single. Only a successful request marks the outline as
+     * saved, so after an error the edited points still count as unsaved changes.
      */
     private fun saveArea(u: Unit) = Single.just(u)
         .map { saveAreaPointFunction(it) }
@@ -191,6 +208,46 @@
         .onErrorResumeNext { error: Throwable -> saveAreaErrorMapper(error) }
     //endregion
 
+    //region unsaved changes
+    /**
+     * True when the edited points differ from the outline last loaded or saved. It is computed on
+     * each read, and it is false while there is no edit session.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editSession?.differsFrom(points.toList()) ?: false
+
+    /**
+     * Puts back the outline last loaded or saved. For a new no-go area that was never saved this
+     * leaves no points. If nothing has changed, or there is no edit session, points is not touched.
+     */
+    private val discardChangesFunction = { _: Unit ->
+        val session = editSession
+        if (session != null && session.differsFrom(points.toList())) {
+            replacePoints(session.savedPoints)
+        }
+    }
+
+    val discardChangesCommand = RxCommand<Unit, Unit>(discardChangesFunction).apply { disposeBag.add(this) }
+
+    /**
+     * Replaces the contents of points and keeps the list object itself, which the area editor view
+     * model and the view share.
+     */
+    private fun replacePoints(newPoints: List<HuntingGroundAreaPoint>) {
+        points.clear()
+        points.addAll(newPoints)
+    }
+
+    /**
+     * Ends the given session, unless init has already started another one.
+     */
+    private fun endEditSession(session: AreaEditSession?) {
+        if (editSession === session) {
+            editSession = null
+        }
+    }
+    //endregion
+
     //region delete NoGo
     val rxRemoveNoGoAreaCommand = RxCommand<Unit, HuntingGroundModel>(::removeNoGoArea).apply { disposeBag.add(this) }
     /**
@@ -200,11 +257,16 @@
 
     /**
      * Returns null when init set no ground. Otherwise it asks selteRiaService to create a hunting
-     * ground from the stored model.
+     * ground from the stored model. On success the edit session ends, because changes to a removed
+     * area can no longer be saved; after an error it continues.
      */
     private fun removeNoGoArea(u: Unit): Single<HuntingGroundModel>? =
         huntingGround?.let { model ->
-            Single.just(selectedAreaId).flatMap { _: Int -> selteRiaService.createHuntingGround(model) }
+            val session = editSession
+
+            Single.just(selectedAreaId)
+                .flatMap { _: Int -> selteRiaService.createHuntingGround(model) }
+                .doOnSuccess { endEditSession(session) }
         }
     //endregion
 
@@ -215,6 +277,9 @@
      * screenMode is assigned before getPointsByAreaId reads it. For example, mode EditNoGoArea
      * with pointCount 5 loads the sorted points of the area with id 5, or no points if no area has
      * that id.
+     *
+     * Running it again for the same mode, area id and ground keeps the points being edited. Any
+     * other target starts a new edit session, whose outline replaces the previous points.
      */
     private fun init(m: HuntingGroundMapEditAreaInitModel): Single<Unit> {
         screenMode = m.mode
@@ -227,8 +292,14 @@
 
         pCohesionChecker?.let { pointsChecker = it }
 
-        // addAll appends to the existing contents of points; a null ground adds nothing.
-        points.addAll(m.huntingGroundModel?.getPointsByAreaId(screenMode, m.pointCount) ?: listOf())
+        if (editSession?.isFor(m) != true) {
+            // A null ground starts from an empty outline.
+            val startPoints = m.huntingGroundModel?.getPointsByAreaId(screenMode, m.pointCount) ?: listOf()
+            val session = AreaEditSession(m.mode, m.pointCount, m.huntingGroundModel, startPoints)
+
+            editSession = session
+            replacePoints(session.savedPoints)
+        }
 
         return Single.just(Unit)
     }
@@ -246,3 +317,42 @@
         EditAreaScreenMode.EditNoGoArea -> areas.firstOrNull { it.id == areaId }?.sortedPoints ?: listOf()
         EditAreaScreenMode.EditHuntingGround -> sortedPoints
     }
+
+/**
+ * The editing of one target, which is identified by the values that init received, and the outline
+ * that counts as unchanged for it.
+ */
+private class AreaEditSession(
+    private val mode: EditAreaScreenMode,
+    private val areaId: Int,
+    private val ground: HuntingGroundModel?,
+    startPoints: List<HuntingGroundAreaPoint>
+) {
+
+    /**
+     * The outline as it was last loaded or saved. It is always a copy, so editing the live points
+     * list does not change it. Volatile because a save reply may arrive on another thread.
+     */
+    @Volatile
+    var savedPoints: List<HuntingGroundAreaPoint> = startPoints.toList()
+        private set
+
+    /**
+     * Whether the init model asks for the target that this session is already editing.
+     */
+    fun isFor(m: HuntingGroundMapEditAreaInitModel): Boolean =
+        mode == m.mode && areaId == m.pointCount && ground == m.huntingGroundModel
+
+    /**
+     * Expects the points as they were when the save request was built, not the current ones.
+     */
+    fun markSaved(sentPoints: List<HuntingGroundAreaPoint>) {
+        savedPoints = sentPoints
+    }
+
+    /**
+     * Compares by order, because the position of a point in the list does not affect the outline.
+     */
+    fun differsFrom(currentPoints: List<HuntingGroundAreaPoint>): Boolean =
+        currentPoints.sortedBy { it.order } != savedPoints.sortedBy { it.order }
+}
